Paging on the video list is fragile whenever more than one page request is in flight, or when a request ends in an odd way. Every response goes through one shared flag and one shared result. That means one page can be reported with another page's videos, or reported as failed even though it succeeded. An offline request can be reported as failed twice, and a response without a video list crashes the screen. Each page should be requested once while pending and judged only by its own response. The loader should get exactly one outcome per request, and a missing list should count as a failed page.

Today `loadPage` resets the activity field `dataLoaded` to false and posts a `course_list` request. The success callback writes the parsed response into the activity field `videoListBean` and sets `dataLoaded` when the parse is non-null. `requestFinish` then reads both fields to decide between `onPageLoadFailed(page)` and `onPageLoaded(page, ...)`. The only thing tied to a particular request is the captured `page` parameter. The data and the success flag belong to the activity as a whole, so they belong to whichever response touched them last.

That is harmless only while exactly one request is outstanding. Nothing in `loadPage` enforces that. The helper calls `onPageLoad`, which calls straight through, and nothing checks whether that page, or any other, is already pending. Take page 2 in flight when the helper asks for page 3. If page 2's success arrives, then page 3's success, and only then page 2's `requestFinish`, the helper gets `onPageLoaded(2, ...)` with page 3's videos. Page 3's own finish reports the same videos again, so the list shows a duplicated block and page 2's items are lost. If instead `loadPage(3)` runs between page 2's success and page 2's finish, it resets `dataLoaded` to false. Page 2, which loaded fine, is then reported as failed.

There are two more weaknesses in the same callback. `requestOffLine` reports `onPageLoadFailed(page)` on its own. If the request layer still runs `requestFinish` afterwards, the flag is still false, so the same page is reported as failed a second time. I have not confirmed that `requestFinish` follows an offline notice, but the code does nothing to prevent a double report, and the helper probably treats every failure report as a real event. Separately, the loop in `requestFinish` iterates `videoListBean.listdata` with no check. A body that parses into a bean whose `listdata` is null makes the enhanced for loop throw a NullPointerException on the callback path, which takes the screen down instead of failing the page.

The cure is to give every call to `loadPage` its own small record. The record holds the page number, the parse result of that request only, and whether its outcome has already gone to the helper. I make it a private static nested class. Nothing outside needs it, and a static class keeps no hidden reference to the activity. The anonymous `RequestCallback` captures a final local of that type, so all four callbacks of one request share one record and nothing else does.

Reporting moves into one private method that takes the record. If the record has already been reported, the method returns at once. Otherwise it marks the record and drops it from the pending set. It then calls `onPageLoadFailed` when the result is null or its `listdata` is null, and in all other cases builds the `Pair(ItemType.VideoViewItem, ...)` rows exactly as before and calls `onPageLoaded`. With one exit point, "exactly once per request" holds by construction rather than by the callers being careful. `requestFinish` and `requestOffLine` both become thin calls into it.

I considered keeping the shared fields and guarding them, for example by remembering which page the current `videoListBean` belongs to. That still loses data, because a second response overwrites the first before the first is consumed. Cancelling the older request was also an option, but there is no cancel call in the `HttpHelper` usage here, and inventing one is not an option. Per-request state is the only approach that needs nothing beyond what this file already has.

For overlapping requests for the same page, I keep a map from page number to pending record. `loadPage` returns early when the page is already present. The pending request reports that page soon enough, and a second identical request would only produce a second report for the same page. Different pages still run side by side, and each now reports its own data. The entry leaves the map when the request reports, so a retry after a failure goes through normally. The removal only happens if the map still holds this very record. With the early return that is always true, but the check costs nothing and keeps the map consistent if that rule ever changes.

The map is a plain `HashMap`, which is already imported, with no synchronisation. `loadPage` runs on the main thread from `onCreate` and from the helper. The callbacks drive `pageLoader`, which updates the adapter, so they are probably delivered on the main thread too. If that assumption were wrong, the present code would already be updating views off the main thread.

The public fields `dataLoaded` and `videoListBean` stay, and they keep being written where they are written now. `loadPage` still clears the flag, success still assigns the parse to `videoListBean` and sets the flag when it is non-null, and failure still clears it. Other code may read them, so they keep their names and rough meaning. The paging decision no longer depends on them, and the header comment that says the flag carries the parse result into `requestFinish` is now false, so I rewrite it. I also mend the inline comments on the success, finish, offline and failure callbacks, because each describes the old flag-based flow.

In `requestOffLine` I clear the record's result before reporting. That keeps the old rule that being offline counts as a failed page, even in the unlikely case that a success already arrived. `requestFailure` keeps skipping `super` and still leaves the report to `requestFinish`; it now clears the record's result as well as the legacy flag. The ordering assumption the old comment states, that `requestFinish` comes after `successCallBack`, is unchanged. If `requestFinish` never ran after a success, the page would stay unreported, exactly as today, but it would also stay in the pending map and block retries of that page. I accept that, because the whole flow already depends on `requestFinish`.

Here are the two examples again under the new code. Page 2 and page 3 overlap with the same arrival order as above. Page 2's record holds page 2's bean and page 3's record holds page 3's bean, so the helper gets `onPageLoaded(2, page-2 rows)` and `onPageLoaded(3, page-3 rows)`, each once. For an offline page 2 followed by `requestFinish`, the first call reports `onPageLoadFailed(2)` and the second sees the record already reported and does nothing. A body whose `listdata` is null gives `onPageLoadFailed(page)` instead of a crash.

What callers see stays the same in the plain case. With one request at a time and a well-formed response, the request parameters (`page_index`, `page_rows` from `pageSize`), the row type and the order of rows do not change, and the entry points that start this activity with a plain intent are unaffected. What changes is visible only in the broken cases: no duplicate failure reports, no mixed-up pages, no second request for a page already pending, and a failed page where there used to be a NullPointerException.

Tests should pin down several behaviours, driving the callback by hand with a fake helper. Interleaving two pages' callbacks must report each page with its own items. Calling offline and then finish must yield a single failure. Calling `loadPage` twice for the same pending page must post once. Failing a page must allow a fresh `loadPage` of that page. A parsed bean with null `listdata` must report failure. A page-1 request with twenty videos should still produce twenty `VideoViewItem` rows in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos from the course_list service. LoadMoreHelper drives paging: it is
  * built over the recycler view, the adapter and the shared items list, and it asks for further
  * pages through onPageLoad, which calls loadPage. loadPage posts one request per page and reports
- * back to the helper with onPageLoaded or onPageLoadFailed. The dataLoaded flag carries the parse
- * result from the success callback into requestFinish.
+ * back to the helper with onPageLoaded or onPageLoadFailed. Each request keeps its own parse
+ * result and reports its page to the helper exactly once; a page that is still in flight is not
+ * requested again. dataLoaded and videoListBean only mirror the most recent response.
  */
 package com.lordelix.newversion.activity;
 
@@ -67,6 +68,36 @@
      * 加载完成标志位
      */
     public boolean dataLoaded = false;
+
+    /**
+     * 进行中的分页请求，按页码索引
+     */
+    private final HashMap<Integer, PageRequest> pendingPages = new HashMap<>();
+
+    /**
+     * 单次分页请求的状态，只属于发起它的那一页
+     */
+    private static final class PageRequest {
+
+        /**
+         * 页码
+         */
+        final int page;
+
+        /**
+         * 本次请求的解析结果
+         */
+        VideoListBean result;
+
+        /**
+         * 是否已向加载助手汇报
+         */
+        boolean reported;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * 适配器
@@ -126,6 +157,12 @@
      * 加载分页
      */
     public final void loadPage(int page) {
+        // 同一页已有请求在途时不重复发起，由在途请求汇报结果
+        if (pendingPages.containsKey(page)) {
+            return;
+        }
+        final PageRequest request = new PageRequest(page);
+        pendingPages.put(page, request);
         // 请求数据
         dataLoaded = false;
         // For example, page 3 is sent as page_index "3" with page_rows "20".
@@ -135,46 +172,67 @@
         HttpHelper.post(this, Constant.getPublicServiceUrl() + "course_list", new RequestCallback() {
             @Override
             public void successCallBack(String data) {
-                // A null parse leaves dataLoaded false, which requestFinish then reports as a
-                // failed page.
-                videoListBean = new Gson().fromJson(data, VideoListBean.class);
-                if (videoListBean != null) {
+                // A null parse leaves this request without a result, which requestFinish then
+                // reports as a failed page. The shared fields only mirror the latest response.
+                VideoListBean parsed = new Gson().fromJson(data, VideoListBean.class);
+                request.result = parsed;
+                videoListBean = parsed;
+                if (parsed != null) {
                     dataLoaded = true;
                 }
             }
 
             @Override
             public void requestFinish() {
-                // Relies on requestFinish running after successCallBack, and decides the page
-                // outcome from dataLoaded alone.
+                // Relies on requestFinish running after successCallBack; the page outcome comes
+                // from this request's own result, never from another page's response.
                 super.requestFinish();
-                //加载无数据
-                if (!dataLoaded) {
-                    pageLoader.onPageLoadFailed(page);
-                    return;
-                }
-                //加载有数据
-                List<Pair<ItemType, Object>> videoInfoList = new ArrayList<>();
-                // Each video is tagged VideoViewItem so the adapter can choose its row type.
-                for (VideoInfoBean videoInfoBean : videoListBean.listdata) {
-                    videoInfoList.add(new Pair(ItemType.VideoViewItem, videoInfoBean));
-                }
-                pageLoader.onPageLoaded(page, videoInfoList);
+                reportPage(request);
             }
 
             @Override
             public void requestOffLine() {
                 super.requestOffLine();
-                // Being offline also reports the page as failed to the helper.
-                pageLoader.onPageLoadFailed(page);
+                // Being offline reports the page as failed to the helper, and only once even if
+                // requestFinish follows.
+                request.result = null;
+                reportPage(request);
             }
 
             @Override
             public void requestFailure(String info) {
-                // Does not call super and only keeps the flag false, leaving the failure report to
-                // requestFinish.
+                // Does not call super and only clears this request's result, leaving the failure
+                // report to requestFinish.
+                request.result = null;
                 dataLoaded = false;
             }
         }, map);
     }
+
+    /**
+     * 向加载助手汇报分页结果，每个请求只汇报一次
+     *
+     * @param request 分页请求
+     */
+    private void reportPage(PageRequest request) {
+        if (request.reported) {
+            return;
+        }
+        request.reported = true;
+        if (pendingPages.get(request.page) == request) {
+            pendingPages.remove(request.page);
+        }
+        //加载无数据
+        if (request.result == null || request.result.listdata == null) {
+            pageLoader.onPageLoadFailed(request.page);
+            return;
+        }
+        //加载有数据
+        List<Pair<ItemType, Object>> videoInfoList = new ArrayList<>();
+        // Each video is tagged VideoViewItem so the adapter can choose its row type.
+        for (VideoInfoBean videoInfoBean : request.result.listdata) {
+            videoInfoList.add(new Pair(ItemType.VideoViewItem, videoInfoBean));
+        }
+        pageLoader.onPageLoaded(request.page, videoInfoList);
+    }
 }
